This POST request loses information from its field list before it reaches the server. The body is built from a hash map, so a name that appears twice is sent only once, with the last value, and the fields can go out in any order. Some form endpoints expect repeated fields or a fixed order. The request should send exactly the pairs it was given, in list order and with every repeat kept, and still use URL encoding in the request's parameter charset. Callers and the JSON reply handling should stay as they are.

Today the request keeps the caller's `List<BasicNameValuePair>` as it is, but the only way that list reaches the wire is through `getParams`. That method copies every pair into a `HashMap` keyed by name, and Volley's default body encoding then reads that map. Two things go wrong. A later pair overwrites an earlier one with the same name. Iteration over a `HashMap` follows hash buckets, not insertion, so the order of the encoded fields is unrelated to the list. The comment in `getParams` already says both of these things. The request simply accepts them, even though its whole job is to send a list of pairs.

Take the list ("id","7"), ("tag","a"), ("tag","b"). Under the present lines `getParams` returns a map holding id=7 and tag=b, and the body carries those two fields in whatever order the map gives. The value "a" never leaves the device. Under the new lines the body is exactly "id=7&tag=a&tag=b". A second example shows that escaping is unchanged: ("q","a b&c") in UTF-8 becomes "q=a+b%26c", because the encoding still uses `URLEncoder` with the request's parameter encoding, just as Volley's own encoder does.

The obvious shortcut the code suggests is to swap `HashMap` for `LinkedHashMap` in `getParams`. That fixes the order but not the repeats, because a `Map<String, String>` cannot hold two values for one name. `getParams` is also public and final, and its map result is something other code may read. Changing what it holds would be a change nobody asked for. So I leave `getParams` exactly as it is and stop the body from depending on it. The method keeps returning the same collapsed map. Only its comment changes, to say that the body no longer comes from it.

The body comes from an override of `getBody`, marked final like the file's `getParams` and `getHeaders` overrides. It encodes `this.params` directly, pair by pair, through a private static helper that takes the list and the charset. The helper joins pairs with '&', puts '=' between name and value, and passes both through `URLEncoder.encode` with `getParamsEncoding()`. It then turns the finished string into bytes with the same encoding. Using `getParamsEncoding()` keeps the body in step with the Content-Type that Volley probably derives from `getBodyContentType`, which by default names that same charset. I therefore do not override the content type, and `getHeaders` stays untouched.

An empty list returns null from `getBody`, so no body is sent. That matches what Volley's default does with an empty parameter map, so callers that post no fields see no difference. I do not add a null check for the list itself. Today a null list fails in `getParams` while the body is being built, and the new `getBody` fails the same way when it reads the list. Quietly turning that into an empty POST would be a behaviour change outside this task. Likewise, a pair with a null name or value still fails inside `URLEncoder.encode`, much as it probably does in Volley's own encoder today.

Charset errors need a decision. `URLEncoder.encode` and `String.getBytes` can throw `UnsupportedEncodingException`, and `getBody` may only throw `AuthFailureError`. Volley's own encoder wraps this case in a `RuntimeException` with the text "Encoding not supported: " followed by the encoding name. I do the same so that a bad charset surfaces the way it would have before. This is separate from the `ParseError` path in `parseNetworkResponse`, which deals with the reply and stays as it is.

One small difference from Volley's default body is likely. Volley's encoder probably appends '&' after every pair, which leaves a trailing separator. The new helper writes '&' only between pairs. Form decoders ignore an empty trailing field, so this should not matter to a server. A first-pair check based on the builder's length is enough, because every pair appends at least '=' and the builder is never empty after the first one.

The constructor still stores the caller's list without copying it. Its comment already says the list is read only when the body is built, which stays true. I extend that comment to say the body follows list order and that `getParams` also reads the list. Because no copy is taken, a caller that changes the list after constructing the request still affects what gets sent. That is today's behaviour, and I keep it.

The file's header comment claims that Volley's default body encoding reads `getParams`. That claim becomes false, so I rewrite the sentence to say the body is encoded from the list in order, with one field per pair. The rest of the header stays: the JSON reply, the `ParseError` handling and the note about `TrustAllManager`. The only new import is `java.net.URLEncoder`. `UnsupportedEncodingException` and `List` are already imported.

A test should build the request with a list that repeats a name, then check that `getBody()` decodes to exactly "id=7&tag=a&tag=b". It should check a value with a space and an ampersand for the escaped form, and check that an empty list gives a null body. It should also confirm that `getParams()` still returns the collapsed map holding the last value for a repeated name. Because the constructor calls `TrustAllManager.installTrustAll()`, the test environment has to tolerate that side effect.

@@ -1,8 +1,10 @@
 /*
  * A Volley POST that sends a list of name-value pairs as form fields and parses the reply as one
- * JSON object. Volley's default body encoding reads getParams, so the fields go out URL-encoded. A
- * bad charset or a body that is not JSON becomes a ParseError, which is delivered to the error
- * listener. Each construction also resets the process-wide HTTPS defaults through TrustAllManager.
+ * JSON object. The body is URL-encoded straight from the list, in the request's parameter charset,
+ * so the fields go out in list order and a name that appears in several pairs is sent once per
+ * pair. A bad charset or a reply that is not JSON becomes a ParseError, which is delivered to the
+ * error listener. Each construction also resets the process-wide HTTPS defaults through
+ * TrustAllManager.
  */
 package com.ralbetec.ads.advertiser.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         TrustAllManager.installTrustAll();
-        // The same list object is kept, not a copy, and it is read only when the body is built.
+        // The same list object is kept, not a copy, and it is read only when the body is built
+        // (in list order) or when getParams is called.
         this.params = params;
         this.listener = listener;
         setTag(tag);
@@ -70,8 +74,8 @@
     
     @Override
     public final Map<String, String> getParams() throws AuthFailureError {
-        // A later pair overwrites an earlier one with the same name. HashMap order also means the
-        // encoded fields need not follow the list order.
+        // A later pair overwrites an earlier one with the same name, and HashMap order need not
+        // follow the list order. The request body is not built from this map; see getBody.
         Map<String, String> params = new HashMap<String, String>();
         for (BasicNameValuePair nvp: this.params) {
             params.put(nvp.getName(), nvp.getValue());
@@ -81,10 +85,39 @@
     }
     
     @Override
+    public final byte[] getBody() throws AuthFailureError {
+        // Encoded from the list itself rather than from getParams, so repeated names and the list
+        // order survive. An empty list gives no body, as Volley's own encoding does.
+        if (this.params.isEmpty()) {
+            return null;
+        }
+        return encodeParams(this.params, getParamsEncoding());
+    }
+
+    @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // Only the User-agent is returned, so Volley's default headers are replaced.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-agent", "ExampleAndroidGameSDK 4.0 40");
         return headers;
     }
+
+    private static byte[] encodeParams(List<BasicNameValuePair> pairs, String paramsEncoding) {
+        // Pairs are joined with '&' in list order; every pair adds at least '=', so the builder
+        // is never empty once the first pair is written.
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (BasicNameValuePair nvp: pairs) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(nvp.getName(), paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(nvp.getValue(), paramsEncoding));
+            }
+            return encoded.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
 }
